When the provider cannot put a rewarded interstitial on screen, the failure is handled as though the ad had been watched and closed. The game receives a close result, and a completed view goes to analytics. If the provider refuses immediately during the show call, the service can also stay stuck as "showing", load no further ads, and leave other popups paused.

A failed show should reach listeners as a show failure, be logged as one with its error and not as a completed view or close, release paused popups, and always lead to a fresh load. A reward already earned must still be delivered.

I start with what happens when the provider reports that it could not show the ad. onAdFailedToShow writes a log line and a breadcrumb, then calls dismissAds, the same call a normal close makes. Its own comment says so: listeners still get onClosedWithResult, with shouldReward false unless a reward arrived. The end of dismissAds logs "Rewarded Interstitials Complete View", so an ad nobody saw is counted as a completed one.

That is wrong for both audiences. A game that gets a close result without a reward will probably conclude that the player skipped the ad, when in fact there was nothing to watch. Anyone reading the analytics sees completed views that never took place, and the error text survives only in the log and the breadcrumb. The listeners already have an onShowFailed callback, and show uses it when the ad turns out not to be cached, so the right signal exists and is simply not sent from here.

The second problem is one of ordering inside show, and it does more damage. The block given to runOnUiThread calls the provider's show first and this object's onShown second. Only after runOnUiThread returns does show set status to Showing. When the caller is already on the UI thread, runOnUiThread executes the block immediately, so everything the provider does synchronously happens before that status write.

Take show("levelEnd", false) on the UI thread with a cached ad, and a provider that answers at once with the error "not ready". Under the present lines onAdFailedToShow runs inside the provider call, dismissAds puts status back to NotCached and posts handleCaching for 1000 ms later. Control then returns to the block, onShown runs, and show finally writes Showing. When the delayed handleCaching fires it finds Showing, which is exactly the value the existing comment relies on to stop a new load. Nothing is on screen, so no close is likely to arrive and reset it.

Popups suffer from the same inversion. onShown is where this object asks for other popups to be paused, and the dismissal path is where it probably asks for them to resume. With an immediate refusal the resume comes first and the pause second, so the pause outlives an ad that never appeared. Calling onShown before the provider's show cures this for every synchronous answer, and it also means the popup manager hears that a show is under way before it can hear how that show ended.

For status I want the write to happen before the provider is asked at all. The present code also reads status without the lock in the check above the failure branch and writes it under the lock further down, so two overlapping show calls could both get past the check. I fold both steps into one synchronized block: if status is Cached it becomes Showing and the call owns the ad, otherwise the call falls into the existing failure branch. No listener and no provider method is called while the lock is held, so this adds no deadlock risk.

I did consider leaving the order alone and guarding the later write, for instance by setting Showing only if status is still Cached. That would deal with the stuck status but not with the late pause, and it would keep a window in which the provider runs while status still says the ad is available. Claiming first is simpler to reason about, because every later callback only ever moves status away from a value that is already in place.

With the order settled, onAdFailedToShow gets its own path. It resets status to NotCached under the lock, drops the impression data, logs a failure event, calls onShowFailed on each listener, asks for popups to resume and schedules the reload. In the example above, status goes from Cached to Showing to NotCached and stays there, the listeners get onShowFailed in place of a close result, and handleCaching runs 1000 ms later with status no longer in its way. show still returns true, as it already does when it reports a failure itself.

The resume request needs some thought about where it belongs. Putting it into this object's onShowFailed looks tidy, but show also sends onShowFailed when a call loses the ad to another one. In that case the winning ad may be on screen, and resuming popups would let them appear over it. So the request goes into onAdFailedToShow, where I know the pause came from the very show that has just failed.

There is one case where the close path remains correct. If rewarded is already true when the failure arrives, onShowFailed has no way to carry that fact, and sending it alone would cost the player the reward. With rewarded true, today's lines deliver shouldReward true through dismissAds, and I keep that by checking the flag first and returning after dismissAds. With rewarded false, the usual case, the new path applies.

The impression data has to go as well. dismissAds merges it into the close result and then resets it, and since a failed show no longer passes through dismissAds, anything stored for the dropped ad could otherwise end up in the result of the next one. Resetting it to an empty JSONObject in the failure path closes that gap, and the comment on ilrdData should say that this happens.

For analytics I add an event named "Rewarded Interstitials Show Failed" carrying the provider, ad id, location and error, using the same placeholders for missing values that the file uses elsewhere. A null error becomes "NA". The consequence is that the complete-view event, and anything else logAdEvent sends along with it, no longer fires for a failed show unless a reward was earned. Dashboards that count completions will probably dip a little, and that dip is the correction.

Both endings now need the same delayed reload, so I move that one line into a small helper and call it from each. The delay stays at 1000 ms and stays on the main looper. Two matters outside this logic remain to be checked: that the popup manager's onShowFailed releases what onShow recorded, since a failure used to go through the close path, and that the external delegate does something useful with onShowFailed, because a game that waits only for a close would now wait in vain.

Tests should use a fake provider whose show calls onAdFailedToShow synchronously, on the UI thread. They should pin that listeners see onShowFailed once and no close result, that the last popup action requested is a resume, that no complete-view event is logged, and that loadAd is called again once the delay has passed. A second case should deliver the reward before the failure and expect a close result with shouldReward true. A third should have the provider call onAdShown and later onAdClosed, and expect the ordinary close result, so that the normal path is held in place too.

@@ -5,8 +5,9 @@
  * handleCaching by foreground state, connectivity, remote-config arrival, the enabled flag and
  * mediation initialization, and each of those events calls handleCaching again. Provider callbacks
  * move status from Caching to Cached or back to NotCached. show moves it to Showing, and dismissal
- * moves it back to NotCached and schedules a reload. A failed load retries after 30 seconds while
- * the app is in the foreground, and a reward is only passed out when the ad closes.
+ * or a failed show moves it back to NotCached and schedules a reload. The two are reported apart:
+ * dismissal as a close result, a failed show as a show failure. A failed load retries after 30
+ * seconds while the app is in the foreground, and a reward is only passed out in a close result.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedinterstitials
 
@@ -123,7 +124,8 @@
     private val listeners: MutableList<TTPRewardedInterstitialsDelegate> = mutableListOf()
     /**
      * Latest impression-level data from onILRD. dismissAds merges it into the close result and
-     * then resets it.
+     * then resets it. A failed show discards it, so that it cannot end up in the result of a
+     * later ad.
      */
     private var ilrdData: JSONObject = JSONObject()
     private val externalListener: TTPRewardedInterstitialsDelegate
@@ -378,7 +380,18 @@
             return false
         }
         popupMgr?.onRequestShow(TTPsourceType.TTP_REWARDED_INTERSTITIAL)
-        if (status != CachingAdStatus.Cached) {
+        // Claims the ad before the provider is asked to show it. If the provider refuses at once,
+        // its reset to NotCached comes after this write and is not overwritten. Checking and
+        // writing under one lock also lets only one of two overlapping calls through.
+        val claimed = synchronized(this@TTPRewardedInterstitialsImpl) {
+            if (status == CachingAdStatus.Cached) {
+                status = CachingAdStatus.Showing
+                true
+            } else {
+                false
+            }
+        }
+        if (!claimed) {
             Log.e(LOG_TAG, "show:: isLoaded returned false")
 
             for (l in listeners) {
@@ -391,17 +404,12 @@
             return true
         }
 
-        // The provider show is posted to the UI thread, followed by this object's onShown. The
+        // This object's onShown runs before the provider show, so its popup pause is in place
+        // before a close or a failed show lifts it, even when the provider answers at once. The
         // external delegate's onShown comes later, from the provider's onAdShown.
         appInfo.getActivity().runOnUiThread {
+            onShown()
             rewardedInterstitialsProvider.show(location)
-            onShown()
-        }
-
-        // Status becomes Showing on the calling thread, possibly before the UI-thread show runs,
-        // so handleCaching cannot start a new load in between.
-        synchronized(this@TTPRewardedInterstitialsImpl) {
-            status = CachingAdStatus.Showing
         }
 
 
@@ -551,14 +559,35 @@
     }
 
     /**
-     * Uses the same dismissal path as a close, so listeners still get onClosedWithResult, with
-     * shouldReward false unless a reward arrived.
+     * Listeners get onShowFailed instead of a close result, and no completed view is logged.
+     * Status is reset first so that the delayed reload can pass the gate. A reward that has
+     * already arrived still goes out through the close path, because onShowFailed cannot carry it.
      */
     override fun onAdFailedToShow(adError: String?) {
         Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent:adNetwork=$adNetwork  code=$adError")
         TTPBreadCrumbs.writeBreadCrumb("TTPRewardedInterImpl:onAdFailedToShowFullScreenContent:adNetwork=${adNetwork} error=${adError}")
 
-        dismissAds()
+        if (rewarded) {
+            dismissAds()
+            return
+        }
+
+        synchronized(this@TTPRewardedInterstitialsImpl) {
+            status = CachingAdStatus.NotCached
+        }
+        // Impression data belongs to the ad that is being dropped.
+        ilrdData = JSONObject()
+        logShowFailed(adError)
+        for (l in listeners) {
+            l.onShowFailed()
+        }
+        // Requested here and not in onShowFailed, because show also reports onShowFailed for a
+        // call that lost the ad to another one, and that ad may still be on screen.
+        popupNotifier?.requestPopupAction(
+            PopupNotifier.Action.RESUME,
+            TTPRewardedInterstitialsImpl::class.simpleName
+        )
+        scheduleReload()
     }
 
     override fun onAdClosed(adNetwork: String?) {
@@ -607,7 +636,36 @@
         ilrdData = JSONObject()
         logAdEvent("Rewarded Interstitials Complete View")
         rewarded = false
+        scheduleReload()
+    }
+
+    /**
+     * Posts the next caching attempt to the main looper with a 1000 ms delay, after a dismissal
+     * and after a failed show alike.
+     */
+    private fun scheduleReload() {
         Handler(Looper.getMainLooper()).postDelayed({ handleCaching() }, 1000)
+    }
+
+    /**
+     * Logged in place of the completion event when the provider could not show the ad.
+     */
+    private fun logShowFailed(adError: String?) {
+        try {
+            val item = JSONObject().apply {
+                put("adProvider", adNetwork ?: "admob-unknown")
+                put("Unique Ad ID", adId ?: "NA")
+                put("location", location ?: "NA")
+                put("error", adError ?: "NA")
+            }
+
+            analytics?.logEvent(
+                1L, "Rewarded Interstitials Show Failed", item,
+                false, true
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
